Managers often need a bank card number from the white-list application records, for example to paste it into another app or a chat. Today the number can only be read off the row and typed again by hand, which is slow and invites mistakes with long card numbers. A long press on a record should copy its card number and show a short confirmation.

Each row in the record list shows the applicant name, the phone number, the bank card number, the post time and a status label, all set in `convert` on `MyAdapter`. The only gesture on a row is a single tap. The click listener in `initListener` reads the item through the outer `adapter` field and opens `WhiteListDetailActivity`. No gesture lets the user take a value out of the list. A card number is long and easy to mistype, so having to copy it by hand is a real gap for the person going through these records.

I will hang the feature on a long press, because the tap is already taken by the detail screen. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the file already uses, so the new listener sits right after the existing one and follows the same pattern. Its lambda parameter also shadows the field, so the item is read through `ManagerWhiteListRecordActivity.this.adapter.getItem(position)`, as the tap handler does. I copy only the bank card number. A copy button in the row layout would mean changing the item layout, and a chooser for the name, phone or card would be heavier than this need calls for. The card number is the field that is hardest to retype.

For the edge cases, a null item or an empty card number returns `false`. The press is then not consumed and nothing goes to the clipboard, so the user never gets a confirmation for an empty copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so that case also returns `false`. When a copy does happen the listener returns `true`. The long press is then consumed and does not also fire the tap that opens the detail screen. The clip is built with `ClipData.newPlainText`, and a short `Toast` says the number was copied. The file only has `ToastUtil.toastAppErrorMsg` in use, which is meant for errors, so the platform `Toast` is the honest choice. The change needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing else in the class changes: paging, refresh and the EventBus refresh behave as before, and the tap still opens the detail screen.

Take a row whose item has card number "6222020200112233445". Today a long press does nothing beyond what the row view does by default. After the change the clipboard holds "6222020200112233445", the toast "银行卡号已复制" appears, and the detail screen does not open. A row whose card number is null or "" gives `false` from the listener, and the clipboard keeps its old contents.

A test should open the record screen the way the existing flow does, with `ManagerWhiteListRecordActivity.startActivity(opener)`. It should feed one page of records and long-press a row, then check that the primary clip's text equals that row's card number and that no detail activity was started. A second case should check that a row with an empty card number leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.white;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +132,21 @@
                 String applyStatus = applyInfo.getApplyStatus();
                 WhiteListDetailActivity.startActivity(ManagerWhiteListRecordActivity.this, bankcardApplyId, true);
             }
+        });
+        // Long pressing a row copies its bank card number so it can be pasted elsewhere without
+        // retyping. Rows without a card number are left alone and the press is not consumed.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WhiteListApplyInfo applyInfo = ManagerWhiteListRecordActivity.this.adapter.getItem(position);
+            if (applyInfo == null || TextUtils.isEmpty(applyInfo.getBankCardNo())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", applyInfo.getBankCardNo()));
+            Toast.makeText(ManagerWhiteListRecordActivity.this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
